Every operation in the invoice shop rule backup proxy spells out the same proxy-then-API precedence rule by hand. The chain is copied into logicDelete, page, get, update and insert, with the same comment in each. Any change to that rule, or to how the fallback is evaluated, has to be made five times. One careless copy would quietly change behaviour, for example by switching to an eager fallback that always resolves the API. The rule should be defined once and shared by all five operations, with exactly the same results as today.

Right now each of the five public methods builds its own chain. It wraps proxy() in an Optional, flatMaps into an Optional of that method's proxy call, and finishes with orElseGet, which calls the same method on api(). The lines are identical apart from the method name and argument, and each carries the same Chinese comment about preferring the proxy. The only place the precedence rule lives is in those five copies.

The weakness is maintainability, not a present bug. All five copies use orElseGet today, so the API is only resolved when the proxy is absent or answers null. But that guarantee is only as strong as the least careful copy. If someone later adds a method, or touches one, and writes orElse, api() and the API call run on every invocation. That includes the case where the proxy has already answered. The other four methods would not notice.

I want one private generic method that owns the rule, called dispatch. It takes two functions. One maps the proxy to a result and one maps the API to a result. It returns the proxy's answer when proxy() is non-null and that answer is non-null. Otherwise it applies the second function to api(). The body is the existing chain with the two calls replaced by Function.apply, so evaluation order and laziness stay as they are. viaApi.apply(api()) sits inside the orElseGet supplier, so api() is still resolved only on fallback. Each public method then shrinks to one line that passes two lambdas. This needs java.util.function.Function, which I import next to Optional.

I could make the helper take the proxy call and derive the API call from it. IInvoiceShopRuleBakApiProxy probably extends or mirrors IInvoiceShopRuleBakApi, but I do not rely on that. Two explicit functions keep the helper independent of how the two interfaces relate. I name the API-side lambda parameter target rather than api. Shadowing the injected field would compile, but it would read as if the lambda used the field directly.

The javadoc on logicDelete explains that orElseGet keeps api() from being touched when the proxy answers. That is no longer a property of logicDelete itself, so it moves to dispatch, where it stays true. The javadoc on update says a non-null proxy response is final even when it reports failure, and only a null response or an absent proxy sends the update to the API. That still holds through dispatch, so I leave it. I also restate the point in the helper's documentation. The Chinese comment moves with the logic into the helper.

Generic inference is the edge to check. For page, R must come out as RestResponse<PageInfo<InvoiceShopRuleBakDto>>. The return type of the enclosing method fixes the target type, and both lambdas return exactly that type, so inference is unambiguous. The same holds for RestResponse<Void> in logicDelete and update, and RestResponse<Long> in insert. If both the parent api and the injected field are null, api() still returns null. Then target.logicDelete(id) throws NullPointerException inside the supplier, just as api().logicDelete(id) does today. The api() override is untouched. The configuration still builds the class with its no-argument constructor, so nothing on the caller side changes.

Two examples, under the present lines and under the new ones. With no proxy, logicDelete(5L) gives an empty Optional from Optional.ofNullable(null), so orElseGet runs and the result is whatever api().logicDelete(5L) returns. Through dispatch, the same empty Optional leads to viaApi.apply(api()), which is the same call. Now take a proxy whose get(7L) returns a non-null response R1. Today the flatMap yields Optional of R1, orElseGet is skipped and R1 is returned without touching api(). Through dispatch, viaProxy.apply(proxy) yields R1, which is returned, and the supplier never runs.

A unit test should pin down three cases per operation with mocks. With the proxy absent, the API is called once. With the proxy present but returning null, both are called and the API result is returned. With the proxy returning a non-null response, that response is returned and api() is never invoked. The last case is the one the refactor must not break. Verifying zero interactions with the injected API mock checks the laziness directly.

@@ -15,6 +15,7 @@
 import com.ralrorix.dg.base.framework.core.api.proxy.AbstractApiProxyImpl;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -33,25 +34,29 @@
     private IInvoiceShopRuleBakApi api;
 
     /**
-     * orElseGet keeps api() from being resolved at all when the proxy answers, so the API is not
-     * touched in that case.
+     * Single place for the proxy-then-API precedence rule shared by every operation. The proxy's
+     * answer is returned when the proxy exists and answers non-null, even if it reports failure.
+     * Otherwise the operation runs on api(). orElseGet keeps api() from being resolved at all when
+     * the proxy answers, so the API is not touched in that case.
      */
+    private <R> R dispatch(Function<IInvoiceShopRuleBakApiProxy, R> viaProxy, Function<IInvoiceShopRuleBakApi, R> viaApi) {
+        // 优先走proxy，proxy或其结果为空时回退到api
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(viaProxy.apply(proxy))).orElseGet(() -> viaApi.apply(api()));
+    }
+
     @Override
     public RestResponse<Void> logicDelete(Long id) {
-        // 优先走proxy，proxy或其结果为空时回退到api
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.logicDelete(id))).orElseGet(() -> api().logicDelete(id));
+        return dispatch(proxy -> proxy.logicDelete(id), target -> target.logicDelete(id));
     }
 
     @Override
     public RestResponse<PageInfo<InvoiceShopRuleBakDto>> page(InvoiceShopRuleBakPageReqDto reqDto) {
-        // 优先走proxy，proxy或其结果为空时回退到api
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.page(reqDto))).orElseGet(() -> api().page(reqDto));
+        return dispatch(proxy -> proxy.page(reqDto), target -> target.page(reqDto));
     }
 
     @Override
     public RestResponse<InvoiceShopRuleBakDto> get(Long id) {
-        // 优先走proxy，proxy或其结果为空时回退到api
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.get(id))).orElseGet(() -> api().get(id));
+        return dispatch(proxy -> proxy.get(id), target -> target.get(id));
     }
 
     /**
@@ -60,13 +65,11 @@
      */
     @Override
     public RestResponse<Void> update(InvoiceShopRuleBakDto reqDto) {
-        // 优先走proxy，proxy或其结果为空时回退到api
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.update(reqDto))).orElseGet(() -> api().update(reqDto));
+        return dispatch(proxy -> proxy.update(reqDto), target -> target.update(reqDto));
     }
 
     @Override
     public RestResponse<Long> insert(InvoiceShopRuleBakDto reqDto) {
-        // 优先走proxy，proxy或其结果为空时回退到api
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.insert(reqDto))).orElseGet(() -> api().insert(reqDto));
+        return dispatch(proxy -> proxy.insert(reqDto), target -> target.insert(reqDto));
     }
 }
